Typing a locator in the consult reservation window and pressing Enter does nothing today; only clicking "Buscar" starts a search. Pressing Enter in the locator field should run exactly the same search as the button, since that is what users expect from a single search field.

The locator field already has an action listener, and Swing fires it when Enter is pressed in a JTextField. That listener only forwards to txtflocalizatorActionPerformed, whose body is empty. A comment beside the listener says outright that Enter does not start a search and that only btnFind does. The search itself lives in the lambda that initThings attaches to btnFind. It parses the text, asks the model for the reservation, and fills in the lists and fields. So a user who types a locator and presses Enter sees no reaction at all.

One option is to pull the search lambda out into a method and call it from both places. The smaller option, which keeps everything else as it is, is to have the empty handler call btnFind.doClick(). That fires every listener on the button, so Enter and the mouse share one path: parsing, the "No existe" message and the model lookup all behave identically. It also covers the no-argument constructor safely. There initThings never runs, so btnFind has no listener and the click does nothing, just as the button does today in that mode. Registering a second listener on the field from initThings would also work, but it would leave the existing handler empty and misleading.

Two comments become false and need fixing: the one beside the field listener and the javadoc of the handler. doClick briefly shows the button as pressed, which is harmless and gives visible feedback. The handler runs on the event dispatch thread, as any action listener does.

Some examples. Typing "42" and pressing Enter does nothing today; afterwards it looks up reservation 42 and fills the fields, or shows "No existe" if the model returns null. Typing "abc" and pressing Enter is silent today; afterwards it shows "No existe" in red. A test should type a valid locator, post Enter or call postActionEvent on the field, and check that it gets the same result as pressing btnFind.

@@ -117,8 +117,9 @@
         // The placeholder is not a number, so searching without replacing it fails parsing and
         // shows the not-found message.
         txtflocalizator.setText("localizador...");
-        // Pressing Enter in the field calls the empty handler below, so it does not start a
-        // search; only btnFind does.
+        // Pressing Enter in the field calls the handler below, which clicks btnFind so the same
+        // search runs as with the button; without initThings btnFind has no listener and nothing
+        // happens.
         txtflocalizator.addActionListener(new ActionListener() {
 
             @Override
@@ -345,10 +346,11 @@
     }
 
     /**
-     * Empty, so Enter in the locator field has no effect.
+     * Starts the same search as btnFind when Enter is pressed in the locator field, by clicking
+     * the button programmatically so its listener from initThings runs.
      */
     private void txtflocalizatorActionPerformed(ActionEvent evt) {
-
+        btnFind.doClick();
     }
 
     /**
